The comment list's empty-state row is handled like an ordinary comment row. When there are no comments it is an enabled ListView item, so tapping it highlights it with the list selector and reports an item click, as if it were content. It also shares one recycle pool with the comment rows, so views of the wrong kind keep being handed back and thrown away. On top of that, whether a row draws as empty depends on a flag set by the last getCount call, not on the current list. The empty row should be inert, recycled separately, and chosen from the actual data.

Today the adapter serves two kinds of rows. When `comments` is null or empty, `getCount` returns 1 and sets `emptyMode` to true. `getView` then builds an `EmptyDataView` with `Strings.emptyCommentTip`. Otherwise `getCount` returns the list size, clears the flag, and `getView` binds a `CommentItemView` for each comment. The adapter overrides none of the methods ListView uses to tell row kinds apart. So `BaseAdapter`'s defaults apply: one view type, and every position enabled.

The most visible effect is in the empty state. The single row it shows is enabled, so ListView treats it as a real item. Touching it draws the selector over "no comments" and sends position 0 to any item-click listener the panel sets. Keyboard or trackball focus can also land on it. A placeholder that says there is nothing to show should not react like content.

The second problem is recycling. With one view type, ListView keeps one scrap pool for everything. When the list switches between empty and filled, for example after comments load or after a reload clears them, the recycler can pass an `EmptyDataView` as `reuseView` to a comment position. It can also pass a `CommentItemView` to the empty position. The comment branch already guards against this with its `instanceof CommentItemView` check, so nothing crashes, but the offered view is discarded. The empty branch ignores `reuseView` entirely and builds a fresh `EmptyDataView` on every call, even when ListView has one to give back.

The third weakness is the `emptyMode` flag. `getView` trusts a value left behind by whoever last called `getCount`. The header comment even warns that `getCount` must run first. That makes the row's kind depend on call order rather than on the data. If the flag is stale, `getView` can reach `comments.get(position)` on a list that is now empty, or draw the empty view while comments exist. Nothing requires this: the question "is the list empty" is cheap to answer directly each time.

So the fix is to give the empty row its proper identity towards ListView. I replace the flag with a small private `isEmptyList()` check, `comments == null || comments.isEmpty()`, the same condition `getCount` tests today. `getCount` and `getView` both call it, so each decides from the list as it is at that moment. The two private constants describe the row kinds. `getViewTypeCount` returns 2, and `getItemViewType` returns the empty type when the list is empty and the comment type otherwise. That gives ListView a separate scrap pool for each kind. `areAllItemsEnabled` and `isEnabled` return false exactly when the list is empty, so the placeholder row cannot be selected or clicked. With separate pools, the empty branch can safely reuse a recycled `EmptyDataView` and only create one when none is offered.

I considered a narrower fix: keep the flag and add only `isEnabled`. But `isEnabled` would then read the same order-dependent flag, and the recycling issue would remain. I also considered dropping the `instanceof CommentItemView` guard now that types are separated. I keep it, because it costs nothing and still protects against any view ListView hands over unexpectedly. I update its comment so it no longer says a recycled empty-state view shows up there as a matter of course.

Edge cases. `getViewTypeCount` is read when the adapter is attached, so it must be constant; it always returns 2. `getItemViewType` must stay within 0 and 1, and it does. When the list is null, `isEmptyList()` short-circuits before touching it. Comment rows stay enabled, so their behaviour is unchanged. Their own click handling goes through `CommentItemListener`, which `getView` still attaches per bind with the current comment, position and view. `getItem` and `getItemId` keep returning null and 0. `CommentPanel` only constructs the adapter with a context, list view and list, so the constructor signature stays as it is. Nothing about `loadReplies` or `ReplyLoadCallback` changes.

For example, take an empty list. Today `getCount()` gives 1, `isEnabled(0)` gives true through the default, and `getViewTypeCount()` gives 1. Tapping the row highlights it, and switching to filled content may waste the recycled `EmptyDataView`. Afterwards `getCount()` still gives 1, but `getItemViewType(0)` gives 1, `isEnabled(0)` and `areAllItemsEnabled()` give false, and `getView(0, …)` reuses an `EmptyDataView` if one is passed in.

With a two-comment list, today and afterwards `getCount()` gives 2 and each position binds a `CommentItemView`. Afterwards `getItemViewType` gives 0 for both, both are enabled, and only comment views are ever offered back for them.

The header comment has to change as well. It says `getCount` stores the mode in a flag that `getView` reads and must run first, which stops being true. It should instead say that each method decides from the list itself, and that the empty row has its own view type and is disabled. The inline comment in `getCount` about recording the mode as a side effect goes too.

A test should pin down the following. For null and empty lists: a count of 1, view type 1, the row disabled and `areAllItemsEnabled` false. For a non-empty list: the list size as count, view type 0 everywhere, and all rows enabled. It should also check that `getView` on an empty list returns the same `EmptyDataView` instance it is given as `reuseView`. Another case: call `getView` for the empty state on a list that is empty without calling `getCount` first, and check that it still returns the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with comment rows, or with a single empty-state row when the comment list is
- * null or empty. getCount chooses the mode and stores it in a flag that getView reads, so getCount
- * must run before getView, as ListView does. loadReplies requests one page of replies for a
- * comment and passes the result to ReplyLoadCallback. That callback updates the comment and
- * refreshes this adapter.
+ * null or empty. Every method decides the mode from the comment list itself, so getView does not
+ * depend on an earlier getCount call. The empty-state row has its own view type and is disabled,
+ * so the ListView neither selects it nor recycles it as a comment row. loadReplies requests one
+ * page of replies for a comment and passes the result to ReplyLoadCallback. That callback updates
+ * the comment and refreshes this adapter.
  */
 package com.c3733.sdk.core.ui.comment;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List comments;
     ListView listView;
-    private boolean emptyMode;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public CommentAdapter(Context context, ListView listView, List comments) {
         this.context = context;
@@ -51,16 +53,11 @@
 
     @Override
     public final int getCount() {
-        // Returns 1 for an empty list so there is one row to hold the empty-state view, and
-        // records the mode for getView as a side effect.
-        int size = 1;
-        if (comments != null && !comments.isEmpty()) {
-            emptyMode = false;
-            size = comments.size();
-        } else {
-            emptyMode = true;
+        // Returns 1 for an empty list so there is one row to hold the empty-state view.
+        if (isEmptyList()) {
+            return 1;
         }
-        return size;
+        return comments.size();
     }
 
     @Override
@@ -74,14 +71,43 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Comment rows and the empty-state row are recycled in separate pools.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The empty-state row is only a placeholder and must not be selected or clicked.
+        return !isEmptyList();
+    }
+
+    @Override
     public final View getView(int position, View reuseView, ViewGroup parent) {
         View view;
-        if (emptyMode) {
-            EmptyDataView emptyView = new EmptyDataView(context);
+        if (isEmptyList()) {
+            // The empty-state row has its own view type, so a recycled view offered here is an
+            // EmptyDataView from an earlier empty state and can be reused.
+            EmptyDataView emptyView;
+            if (reuseView instanceof EmptyDataView) {
+                emptyView = (EmptyDataView) reuseView;
+            } else {
+                emptyView = new EmptyDataView(context);
+            }
             emptyView.setMessage(Strings.emptyCommentTip);
             view = emptyView;
         } else {
-            // Only CommentItemView instances are reused; a recycled empty-state view is replaced
+            // Only CommentItemView instances are reused; any other recycled view is replaced
             // with a new item view.
             if (reuseView != null && reuseView instanceof CommentItemView) {
                 view = reuseView;
@@ -98,4 +124,8 @@
         }
         return view;
     }
+
+    private boolean isEmptyList() {
+        return comments == null || comments.isEmpty();
+    }
 }
